Failed contact updates can show an error with no text. If the server rejects an update with errorCode 4001 but sends no message, the user gets an empty error. The same happens when a non-200 reply has an error body that parses but has no message. The generic rejection path already falls back to the "could not update contact" text, but only for null or empty messages, not whitespace-only ones. Every error shown from this flow should carry readable text, with a sensible fallback when the server's message is null, empty or blank.

Today the flow takes messages from the server in three places, and each handles a missing message differently. In the 200 branch with isSuccess false, errorCode 4001 passes response.body().message straight to showError with code 4001. There is no check at all, so a null or empty message reaches the view as is. The catch-all errorCode branch does check: it shows body.message with 405 when the message is non-null and non-empty, and otherwise the msg_server_fail_update_contact text with 405. In the non-200 ladder, codes other than 404, 503, 401 and 403 parse an ErrorMessageDTO from the error body. Whenever jsonMessage is non-null, its message is shown with the HTTP code, even when that message is null.

The third case is the easiest to hit without noticing. A body that is valid JSON but has no message field, such as an object with only an error code or a differently named field, probably makes Gson return a non-null ErrorMessageDTO whose message is null. The existing comment only considers "missing or malformed" bodies as the path to the unreachable text. A well-formed body without a message falls through to showError(null, code).

One small pair of helpers fixes all three. A hasText check treats null, empty and whitespace-only strings as no message. A messageOrFallback returns the server's message when it has text and a given fallback otherwise. I prefer these over copying the null-and-isEmpty check that the catch-all branch already has. Copying that check into each branch is how a branch can miss it, as the 4001 branch does today. The trim also covers a message of only spaces, which the current isEmpty check lets through as a blank dialog.

The fallbacks should match what each branch already means. For 4001, the server did reject the update, so the fail-update text is right, and the code 4001 stays as it is. The catch-all branch keeps its 405 and its fail-update fallback exactly. Only whitespace-only messages change there, and they now get the fallback too. For the parsed error body, I treat a body with no usable message like a body that did not parse: the unreachable text with 500. The other choice is to keep the HTTP code and swap in some text. But then the code would suggest the server explained itself when it did not, and the comment there already ties "no usable body" to the unreachable/500 pair. I update that comment so it says the same thing as the condition.

Some examples. Take a 200 reply with isSuccess false, errorCode 4001 and message null. Today that gives showError(null, 4001). After the fix it gives showError(fail-update text, 4001). Take a 400 reply whose error body is a JSON object without a message. Today that gives showError(null, 400). After the fix it gives showError(unreachable text, 500). Take a 200 reply with errorCode 4005 and message "   ". Today the spaces are shown with 405. After the fix the fail-update text is shown with 405. A 4005 reply with message "Duplicate name" is unchanged: "Duplicate name" with 405.

Nothing else changes. The 4002 branch still hands the whole body to showContactUpdate. The success path with storeHeaders and the isCreateMode split is untouched, as are 404, 503, 401 and 403. The second dismissDialog in the 4001 branch is redundant but harmless, and I leave it alone because it is not part of this problem. The unused Gson instance in the catch-all branch also stays. Both callers pass a request and a boolean, and neither signature nor callback changes, so they keep compiling as before.

For tests, each of the three paths needs a case with a null message, an empty message and a whitespace-only message. The tests should check the exact fallback text and code passed to showError: fail-update with 4001, fail-update with 405, and unreachable with 500. A case with a real message on each path should confirm the message and code go through unchanged. For the non-200 path, an error body of "{}" is a good input, because it parses into a DTO with no message.

The helpers live next to showServerUnreachable as private methods of the view model. They use only String methods and no new imports.

@@ -55,6 +55,19 @@
         }
     }
 
+    /** True when the server sent a message that is not null, empty or only whitespace. */
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so that no
+     * error is shown with a null, empty or blank message.
+     */
+    private String messageOrFallback(String message, String fallback) {
+        return hasText(message) ? message : fallback;
+    }
+
     private void showServerUnreachable() {
         this.view.dismissDialog();
         this.view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
@@ -90,19 +103,18 @@
                     ContactUpdateFullContactResponseDTO body = response.body();
                     // Example: errorCode 4002 hands the whole body to showContactUpdate. 4001
                     // shows the server's message with code 4001. Any other errorCode, such as
-                    // 4005, shows the body's message, or the fail-update text if the message is
-                    // null or empty, always with code 405.
+                    // 4005, shows the body's message with code 405. In both message cases a
+                    // null, empty or blank message is replaced by the fail-update text.
                     if (body.errorCode == 4002) {
                         view.showContactUpdate(body);
                     } else if (response.body().errorCode == 4001) {
                         view.dismissDialog();
-                        view.showError(response.body().message, body.errorCode);
+                        view.showError(messageOrFallback(body.message,
+                                view.getBaseContext().getString(StringResourceIds.msg_server_fail_update_contact)), body.errorCode);
                     } else {
                         Gson parser1 = new Gson();
-                        if (body.message != null && !body.message.isEmpty())
-                            view.showError(body.message, 405);
-                        else
-                            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_fail_update_contact), 405);
+                        view.showError(messageOrFallback(body.message,
+                                view.getBaseContext().getString(StringResourceIds.msg_server_fail_update_contact)), 405);
                     }
                 } else {
                     // Non-200 replies: 404 and 503 keep their own code with the unreachable text.
@@ -129,12 +141,13 @@
                             try {
                                 // Other codes read an ErrorMessageDTO from the error body. If the
                                 // body is missing or malformed, the catch swallows the error and
-                                // the user sees the unreachable text with 500. If the body parses,
-                                // its message keeps the HTTP code.
+                                // the user sees the unreachable text with 500. A body that parses
+                                // but carries no usable message is treated the same way. If the
+                                // body parses with a message, that message keeps the HTTP code.
                                 jsonMessage = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
                             } catch (Exception e) {
                             }
-                            if (jsonMessage != null) {
+                            if (jsonMessage != null && hasText(jsonMessage.message)) {
                                 message = jsonMessage.message;
                                 errorCode = response.code();
                             } else {
